The randomizer's code is harder to follow than what it does. The R expression for `sample` is built by a seven-line `StringBuilder` chain nested inside the `eval` call within the try block. The example comment has to explain the result of that chain. The loop that shifts results to zero-based uses index arithmetic.

The no-argument constructor sets the connection through a separate method that mutates the field. The other constructor assigns it directly, so there are two ways the connection gets set.

This should be tidied with no change in behaviour. The expressions sent to R, the shifted results and the failures must all stay exactly as they are.

Today `getRandomIntegers` turns the replace flag into "TRUE" or "FALSE" before the try. Inside the try it hands `rconn.eval` a `StringBuilder` that appends "sample(", max, ",", sampleNumber, ",replace=", the flag and ")". It reads the answer with `asIntegers()`. It then fills an `ArrayList` by looping over indices and subtracting one from each value. The builder chain spans six continuation lines aligned far to the right. That is why the comment above it has to spell out what the finished string looks like. The R call is the one thing a reader of this class most needs to see, and it is the hardest part to read.

The constructors have a similar awkwardness. The no-argument constructor calls `super()` and then `initRConnection()`, a void method that writes `this.rconn` and then checks that field for null. The other constructor simply assigns the given connection. Opening the connection and storing it are mixed together in a method that exists only for side effects.

My plan has three parts. First, move the expression into a small private static helper, `buildSampleExpression`, that returns the string by plain concatenation. Second, write the shift as a for-each loop. Third, turn the init method into a static `openRConnection` that returns the connection. The no-argument constructor can then delegate with `this(openRConnection())`, and the one-argument constructor becomes the only place the field is assigned. Java allows a static call inside the arguments of `this(...)`, because the call does not touch the instance being built.

I considered also pulling the whole eval-and-catch block into a helper. But the two catch clauses are short. The `REXPMismatchException` branch logs the stack trace and wraps a new `RserveException` built on `rconn`, and the other branch just wraps. That handling reads fine where it is, and moving it would only shift lines around. The try/catch therefore stays in `getRandomIntegers`, with the catches untouched.

The expression must be identical character for character, because R parses it. String concatenation of an int in Java produces the same decimal text that `StringBuilder.append(int)` produces, and the literal pieces are copied unchanged. Two examples show this.
- With replace false, max 10 and sampleNumber 5, the old chain yields "sample(10,5,replace=FALSE)" and the helper yields the same.
- With replace true, max 3 and sampleNumber 20, both yield "sample(3,20,replace=TRUE)".

Negative or zero values pass straight through in both versions, so R rejects them exactly as before. The shift is also unchanged: an R answer of 2,5,1 becomes 1,4,0 either way. The list is still an `ArrayList` sized to the result length, now held in a `List` variable. Callers only ever see `List<Integer>` through the return type.

In the constructor path, the old no-argument constructor ran `super()`, let the field initializer set `rconn` to null, then opened the connection and threw a `RuntimeException` with "Failed to open connection with server" if the factory returned null. The new path opens the connection and performs the same null check with the same message before delegating. If it succeeds, the one-argument constructor stores that connection. If it fails, the exception escapes the constructor just as before. The only difference is that it is thrown before the superclass constructor runs, and `Object` has nothing observable there. The usage pattern I know of is: construct with no arguments, sample twice, then `closeRConnection()`. That pattern keeps working, and `closeRConnection` is not touched. `initRConnection` is private, so no subclass or other class can depend on it.

The class and method comments still describe the behaviour accurately. The example sentence moves onto the helper's Javadoc, where it now documents exactly what that method returns. The zero-based comment stays beside the loop. A test should pin the exact expression for both flag values. The helper is private, so the cleanest check is a fake `RConnection` that records the string passed to `eval`. The test should also check that a fixed R result such as 2,5,1 comes back as 1,4,0. For the no-argument constructor, it should check that a null from the factory still produces the same exception message.

@@ -29,8 +29,7 @@
 	protected RConnection rconn = null;
 	
 	public RserveNumberRandomizer(){
-		super();
-		this.initRConnection();
+		this(openRConnection());
 	}
 	
 	public RserveNumberRandomizer(RConnection conn){
@@ -42,22 +41,13 @@
 	 */
 	@Override
 	public List<Integer> getRandomIntegers(boolean replace, int max, int sampleNumber){
-		String rep = replace ? "TRUE" : "FALSE";
 		try {
-			// For example, max 5, sampleNumber 3 and no replacement gives the expression
-			// sample(5,3,replace=FALSE), which R answers with values drawn from 1 to 5.
-			int[] rdm = rconn.eval(new StringBuilder("sample(").append(max)
-															.append(",")
-															.append(sampleNumber)
-															.append(",replace=")
-															.append(rep)
-															.append(")")
-															.toString()).asIntegers();
-			ArrayList<Integer> res = new ArrayList<Integer>(rdm.length);
+			int[] rdm = rconn.eval(buildSampleExpression(replace, max, sampleNumber)).asIntegers();
 			// Subtracting one maps R's 1-based values onto [0, max[, so an R result of 2,5,1
 			// becomes 1,4,0.
-			for (int i =0 ; i<rdm.length; i++)
-				res.add(rdm[i]-1);
+			List<Integer> res = new ArrayList<Integer>(rdm.length);
+			for (int v : rdm)
+				res.add(v - 1);
 			return res;
 		} catch (REXPMismatchException e) {
 			log.error(ExceptionUtil.getStackTrace(e));
@@ -68,22 +58,30 @@
 		} 
 	}
 
+	/**
+	 * Builds the R sample call. For example, max 5, sampleNumber 3 and no replacement gives
+	 * sample(5,3,replace=FALSE), which R answers with values drawn from 1 to 5.
+	 */
+	private static String buildSampleExpression(boolean replace, int max, int sampleNumber){
+		String rep = replace ? "TRUE" : "FALSE";
+		return "sample(" + max + "," + sampleNumber + ",replace=" + rep + ")";
+	}
+
 	public void closeRConnection(){
 		if (rconn != null)
 			rconn.close();
 	}
 	
 	/**
-	 * Fails fast when the factory hands back no connection, so later eval calls never meet a null
-	 * connection.
+	 * Opens a connection through the factory for the no-argument constructor. Fails fast when the
+	 * factory hands back no connection, so later eval calls never meet a null connection.
 	 */
-	private void initRConnection(){
+	private static RConnection openRConnection(){
 		// Connect to the server
-		
-		RConnectionFactory f = RConnectionFactory.getRConnectionFactory();
-		this.rconn = f.getRconnection();
-		if (rconn == null){
+		RConnection conn = RConnectionFactory.getRConnectionFactory().getRconnection();
+		if (conn == null){
 			throw new RuntimeException("Failed to open connection with server");
 		}
+		return conn;
 	}
 }
